The code that buffers an element and the code that finishes nodes left over at close are harder to maintain than they should be. The rule for finishing one leftover node is written out twice, once for a lone node and once for a list, and the two copies already differ when no handler is set. The offer path nests one retry loop inside another and passes its outcome through a local variable. Please restructure both so that each rule exists once and reads straight through. Results, exceptions, message text and processing order must stay as they are.

Two methods carry the real work here, and both have grown awkward in the same way: a small decision is buried inside control flow that belongs to something else. In completeResume the decision is what to do with one leftover node. In offerInternal it is whether the element can go at the queue tail. I want each of those decisions in one place, with the public methods left to say only what happens around them.

The stronger case is completeResume. It accepts either one descriptor or an ArrayList of descriptors, and each branch spells out the whole per-node rule. A BufferedSend has its element passed to undeliveredElementHandler through CoroutineUtils.invokeCatching, and anything else gets complete(closed). Anyone who changes how a leftover node is finished has to remember to do it twice, and forgetting one copy gives a channel that behaves differently depending on whether one node or several were waiting at close.

The copies are not quite identical even now. In the list branch, when the handler is null, the code assigns null to deliveryException. In the single branch there is no such assignment, because nothing can have been collected yet. The assignment looks like it means something, as if a missing handler should discard earlier failures, but a failure can only have come from a handler in the first place. It is noise that a reader has to reason away.

So I move the per-node rule into a private method, completeCollected, which takes the descriptor, the close token and the failure gathered so far, and returns the failure to carry on with. The single branch calls it with null as the starting failure. The loop calls it with deliveryException and stores what comes back. The two forms then differ only in how they walk their input, which is the only real difference between them.

With no handler, completeCollected returns the previous failure rather than null. The handler is passed in at construction and is probably never replaced afterwards, so with no handler the previous failure is null on every step and the result is the same as today. Were the field ever to change halfway through a walk, keeping a failure that was already collected is the safer answer. I do not consider that a case worth guarding beyond this.

Take a list of three entries: a descriptor that is not a buffered send at index 0, a send holding "a" at index 1 and a send holding "b" at index 2, with a handler that throws for "b" only. Today the loop starts at index 2, calls invokeCatching with "b" and null and keeps the exception it returns, then calls it with "a" and that exception, then calls complete(closed) on index 0. The collected exception is thrown at the end.

Under the new shape the same three steps happen in the same order. The first call to completeCollected receives null and returns the exception for "b", the second receives that exception along with "a", and the third completes the descriptor at index 0 and hands back whatever it was given. That last part matters: the branch that completes a descriptor must return the previous failure, or a plain descriptor handled after a failing send would silently swallow the error.

I leave the outer null check on obj alone. The parameter is annotated as not null, so the check looks redundant, but today a null argument falls through quietly, and dropping the check would send null into completeCollected and end in a NullPointerException. This work is about structure, so that tolerance stays. The backward walk over the list stays for the same reason, since the handler sees elements in that order.

Now offerInternal. After the base offer fails, it creates a BufferedSend and enters an inner while loop that reads the node before the queue head, stops if that node is a PendingReceiver, and otherwise tries to link the new send. Both exits have to assign the receiver variable and break, because a return there would leave the whole method. The code after the loop then inspects receiver to find out which exit was taken.

That inner loop is a complete question on its own: buffer this element, or tell me which receiver is in the way. I give it its own private method, bufferUnlessReceiverWaits, which returns the receiver or null once the element is linked. Inside it, each exit becomes a plain return, and the variable that existed only to survive a break goes away. The caller keeps its two checks: null means OFFER_SUCCESS, and a ClosedToken is returned as it is.

The alternative was a labelled continue in the existing method, which would also remove the variable. I prefer the separate method because a label keeps both retry loops in view at once, and they retry for different reasons. The inner one repeats because tryAddNext returned false; the outer one repeats because a waiting receiver means the base offer deserves another attempt. One comment speaks of falling through to the outer loop, and since only one loop remains in offerInternal, it has to be reworded.

The handling of the base result can be flatter too. Success and a ClosedToken are both final answers that are returned unchanged, so one condition covers them, and the check against OFFER_FAILED then guards only the broken invariant. If the base offer returns a ClosedToken, today it passes the success test, enters the OFFER_FAILED check and is returned from the nested test; afterwards it is returned by the first condition. An unexpected value still raises IllegalStateException with the text "Invalid offerInternal result " followed by that value.

For the buffering path, suppose the base offer returns OFFER_FAILED and the tail is an ordinary receiver. Today receiver is set, neither later check matches, and the base offer runs again with the same element. With the new method the receiver comes back as the return value and the same two checks fail in the same way. A fresh BufferedSend is still created on each pass that reaches the tail. I considered reusing one across passes, but that would pull the node back into the caller for a small saving.

Both new methods are private, so nothing outside the class has to change, though their names must not collide with an inherited method of the same signature; compiling will settle that. Tests should pin down the points a careless restructuring could break: a failing handler followed by a plain descriptor still throws, three entries are processed from last to first, a lone send and a one-entry list give the same outcome, and closing without a handler completes the other descriptors and throws nothing. On the offer side, a close token at the tail must be returned rather than retried.

@@ -4,7 +4,8 @@
  * offerInternal first tries the base offer, then appends a BufferedSend at the queue tail unless a
  * receiver already waits there, retrying in that case. completeResume finishes the nodes collected
  * at close: buffered sends go to the handler, other descriptors are completed with the close
- * token, and a collected handler exception is rethrown after all are processed.
+ * token, and a collected handler exception is rethrown after all are processed. The rule for one
+ * node lives in completeCollected and serves a single node and a list alike.
  */
 package unnamed;
 
@@ -25,43 +26,45 @@
     public Object offerInternal(E e) {
         // Loops until the element is accepted, buffered, or the channel is found closed.
         while (true) {
-            Object offerInternal = super.offerInternal(e);
-            Marker success = ChannelSymbols.OFFER_SUCCESS;
-            if (offerInternal == success) {
-                return success;
+            Object result = super.offerInternal(e);
+            // Both are final answers: the element was taken, or the channel is closed.
+            if (result == ChannelSymbols.OFFER_SUCCESS || result instanceof ClosedToken) {
+                return result;
             }
             // Only OFFER_SUCCESS, OFFER_FAILED or a ClosedToken are expected; anything else
             // signals a broken invariant.
-            if (offerInternal != ChannelSymbols.OFFER_FAILED) {
-                if (offerInternal instanceof ClosedToken) {
-                    return offerInternal;
-                }
-                throw new IllegalStateException("Invalid offerInternal result " + offerInternal);
+            if (result != ChannelSymbols.OFFER_FAILED) {
+                throw new IllegalStateException("Invalid offerInternal result " + result);
             }
-            // buffer the element at the tail unless a receiver is already waiting there
-            LinkedNode queue = this.queue;
-            SendChannelBase.BufferedSend<E> bufferedSend = new SendChannelBase.BufferedSend<>(e);
-            PendingReceiver receiver;
-            // Repeats while tryAddNext returns false, re-reading the tail node each time before
-            // retrying.
-            while (true) {
-                LinkedNode previous = queue.previousNode();
-                if (previous instanceof PendingReceiver) {
-                    receiver = (PendingReceiver) previous;
-                    break;
-                }
-                if (previous.tryAddNext(bufferedSend, queue)) {
-                    receiver = null;
-                    break;
-                }
-            }
+            PendingReceiver receiver = bufferUnlessReceiverWaits(e);
             if (receiver == null) {
                 return ChannelSymbols.OFFER_SUCCESS;
             }
-            // A waiting receiver that is not a close token falls through to the outer loop, giving
-            // super.offerInternal another chance to hand the element straight over.
+            // A waiting receiver that is not a close token leads to another turn of the loop,
+            // giving super.offerInternal another chance to hand the element straight over.
             if (receiver instanceof ClosedToken) {
                 return receiver;
+            }
+        }
+    }
+
+    /**
+     * Appends the element at the queue tail unless a receiver is already waiting there. Returns
+     * that receiver, which may be a close token, or null once the element is buffered.
+     */
+    @Nullable
+    private PendingReceiver bufferUnlessReceiverWaits(E e) {
+        LinkedNode queue = this.queue;
+        SendChannelBase.BufferedSend<E> bufferedSend = new SendChannelBase.BufferedSend<>(e);
+        // Repeats while tryAddNext returns false, re-reading the tail node each time before
+        // retrying.
+        while (true) {
+            LinkedNode previous = queue.previousNode();
+            if (previous instanceof PendingReceiver) {
+                return (PendingReceiver) previous;
+            }
+            if (previous.tryAddNext(bufferedSend, queue)) {
+                return null;
             }
         }
     }
@@ -72,33 +75,13 @@
         // obj is either a single descriptor or an ArrayList of them.
         if (obj != null) {
             if (!(obj instanceof ArrayList)) {
-                OpDescriptor opDescriptor = (OpDescriptor) obj;
-                if (opDescriptor instanceof SendChannelBase.BufferedSend) {
-                    Function1 invocable = this.undeliveredElementHandler;
-                    if (invocable != null) {
-                        // invokeCatching runs the handler on the element and returns any failure
-                        // as an exception rather than throwing at once.
-                        deliveryException = CoroutineUtils.invokeCatching(invocable, ((SendChannelBase.BufferedSend) opDescriptor).element, null);
-                    }
-                } else {
-                    opDescriptor.complete(closed);
-                }
+                deliveryException = completeCollected((OpDescriptor) obj, closed, null);
             } else {
                 ArrayList arrayList = (ArrayList) obj;
                 // Walks the list from its last entry to its first, so for three entries the order
                 // is 2, 1, 0.
                 for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    OpDescriptor opDescriptor = (OpDescriptor) arrayList.get(i);
-                    if (opDescriptor instanceof SendChannelBase.BufferedSend) {
-                        Function1 invocable = this.undeliveredElementHandler;
-                        if (invocable != null) {
-                            deliveryException = CoroutineUtils.invokeCatching(invocable, ((SendChannelBase.BufferedSend) opDescriptor).element, deliveryException);
-                        } else {
-                            deliveryException = null;
-                        }
-                    } else {
-                        opDescriptor.complete(closed);
-                    }
+                    deliveryException = completeCollected((OpDescriptor) arrayList.get(i), closed, deliveryException);
                 }
             }
         }
@@ -107,6 +90,26 @@
         if (deliveryException != null) {
             throw deliveryException;
         }
+    }
+
+    /**
+     * Finishes one node collected at close: a buffered send goes to the handler, if there is one,
+     * and any other descriptor is completed with the close token. Returns the failure collected so
+     * far, which is the previous one when this node adds none.
+     */
+    @Nullable
+    private ElementDeliveryException completeCollected(OpDescriptor opDescriptor, ClosedToken<?> closed, @Nullable ElementDeliveryException previous) {
+        if (!(opDescriptor instanceof SendChannelBase.BufferedSend)) {
+            opDescriptor.complete(closed);
+            return previous;
+        }
+        Function1 invocable = this.undeliveredElementHandler;
+        if (invocable == null) {
+            return previous;
+        }
+        // invokeCatching runs the handler on the element and returns any failure as an exception
+        // rather than throwing at once.
+        return CoroutineUtils.invokeCatching(invocable, ((SendChannelBase.BufferedSend) opDescriptor).element, previous);
     }
 
     /**
